When the payment page reports success, the transaction fields sent to the booking server are pulled out of the gateway's response by substring searches. A key buried inside another key's name (for example "net_amount=" before "amount=") wins over the real key. The payment id is read from whatever pair comes first, and values from an earlier response carry over when a later one lacks a key. The same parsing is also copied into both success bridges. The server should get exactly the values of the named keys from the current response, parsed the same way by both bridges.

Both JavaScript bridges carry their own copy of the success handler. The anonymous "PayU" object in init and MyJavaScriptInterface each have one. On the UI thread, each copy shows the loader and stores the raw string in result_send. It then fills mihpayid, txnid, amount, mode and payment_source before starting SendPaymentDetail, which sends all but payment_source to the server as payment_data[transaction_id], payment_data[order_id], payment_data[amount] and payment_data[remote_status]. The two copies differ only in comments, so any fix to the parsing would have to be made twice and kept in step by hand.

The parsing itself works on substrings, not on keys. For mihpayid the handler splits once on "&amp;", takes the first piece and deletes "mihpayid=" from it. If the gateway does not put mihpayid first, the payment id becomes that first pair unchanged. For "status=failure&amp;mihpayid=123" it is "status=failure". The other four fields use result.split("txnid="), result.split("amount=") and so on, and take the text after the first match up to the next "&amp;". A match anywhere counts, including inside a longer key. With "mihpayid=9&amp;net_amount=5.00&amp;amount=10.00", amount comes out as "5.00", because "net_amount=" contains "amount=" and comes first. The same trap applies to "mode=" and any key ending in "mode".

The third weakness is state. The fields are instance fields, and a key that is missing (or whose value is empty at the end of the string, where split drops the trailing piece) leaves the old value in place. If a second success callback arrives without a txnid, SendPaymentDetail sends the txnid of the first response as the order id of the second. The field comment even documents this as the behaviour. I don't think anyone would choose it on purpose, since the server has no way to tell a stale value from a current one.

I want one private method that both bridges call with the raw result. It parses the response into key=value pairs and assigns the five fields from exact key matches. The bridges keep everything else: the Log.v of the result, showing the loader, result_send = result, and starting SendPaymentDetail last. The order stays the same. The fields are written before the task starts, and everything still runs on the UI thread, so the background read in doInBackground sees finished values.

A smaller option would be to keep both copies and only tighten the split patterns in each, for example by searching for "&amp;amount=". That would still miss a key at the very start of the string, still leave mihpayid depending on position, and still double the maintenance. I also considered replacing the anonymous object in init with a MyJavaScriptInterface instance, since the two are identical. That would mean deleting a whole bridge, and it is a bigger structural move than the parsing problem needs. Both bridges are registered or defined in ways other code may rely on, so I leave their shape alone and only take the duplicated parsing out of them.

The parser clears all five fields to "" first. It then splits the string on "&amp;", which stays the separator so the expected wire format does not change. Each pair is split at its first "=", so a value that itself contains "=" keeps the rest of its text, as it does today. Pairs with no "=" or with an empty key are skipped. The pairs go into a HashMap, and only the first occurrence of a key is kept. That matches the current "first match wins" rule for a key that genuinely repeats, without letting a look-alike key win. After that each field takes the map's value for its exact key, or "" when the key is absent. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Clearing the fields first is a change a caller can notice, and I mean it to be. When a response lacks txnid, amount, mode or payment_source, the server now gets "" for that field instead of a value left over from an earlier callback. When the key ends the string with an empty value, the field is now "" rather than unchanged. The comment on the field declarations has to say this. The comment on MyJavaScriptInterface's no-argument onSuccess also becomes false. It says the empty delegation gives an empty mihpayid and leaves the other fields unchanged, and now it clears all of them.

Take "mihpayid=123&amp;mode=CC&amp;status=success&amp;txnid=T1&amp;amount=10.00&amp;payment_source=payu". Today that gives mihpayid "123", mode "CC", txnid "T1", amount "10.00" and payment_source "payu". The new parser gives exactly the same values, so the well-formed case is unchanged. For "status=failure&amp;mihpayid=123&amp;net_amount=5.00&amp;amount=10.00&amp;txnid=T2", today's code yields mihpayid "status=failure" and amount "5.00". The new code yields mihpayid "123" and amount "10.00", with txnid "T2" either way.

The empty string from the no-argument onSuccess gives mihpayid "" today and leaves the rest alone. After the change every field is "". I also handle null directly: the parser clears the fields and returns. The old mihpayid path only survived a null because its try/catch swallowed the exception, and the other blocks had their own result != null checks.

The logging stays as it was, with the same tags. The parser logs "txnid" with txnid and mihpayid, plus "txnid_a", "txnid_m" and "txnid_ps" for amount, mode and payment_source, once per non-empty response. The bridges still log the raw result under "resulttaa" and "resultt" before calling it. The comment next to the call keeps the note that payment_source is stored but not sent to the server, because that remains true.

Nothing in SendPaymentDetail changes. It still reads the same four fields and sends them under the same parameter names. The comment that amount is the raw gateway text, or "" when none was parsed, still holds and is now more literally true. result_send is still assigned the raw string inside each bridge, so the success screen still receives the gateway response as "pnr". The failure path, which never parsed anything, is untouched.

One edge case is a key with surrounding whitespace, such as " txnid=T1". The old substring search would still find "txnid=" inside it, but an exact key match will not. I am not trimming keys. The gateway posts a machine-built string, and trimming would quietly accept malformed input. If that ever turns out to be needed, it belongs in this one method, which is one more reason to have a single parser.

A test should cover the ordinary response above and check all five values. It should cover a response where mihpayid is not the first pair, one with "net_amount=" ahead of "amount=", and one with a key that repeats, where the first value must win. It should also check that a response missing txnid, after one that had it, leaves txnid as "", and that empty and null input clear every field without throwing. Calling the handler through each bridge with the same string should give identical fields, which pins down that the two bridges now share one parser.

@@ -50,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,8 +86,9 @@
      */
     private String uid = "";
     /**
-     * Written by the success callback on the UI thread and read by SendPaymentDetail; a key
-     * missing from a later response leaves the previous value, initially "".
+     * Written by readPaymentResponse on the UI thread for each success callback and read by
+     * SendPaymentDetail; every field is cleared first, so a key missing from the current
+     * response is sent as "".
      */
     String mihpayid = "", txnid = "", amount = "", mode  = "", payment_source = "", result_send = "";
 
@@ -194,65 +197,9 @@
                         // as the "pnr" extra.
                         result_send = result;
 
-                        // the response is a "&amp;"-joined list of key=value pairs, mihpayid first
-                        try {
-                            // The first pair carries the payment id. For example,
-                            // "mihpayid=123&amp;mode=CC&amp;txnid=T1" gives parts[0] =
-                            // "mihpayid=123", and the replace leaves "123". An empty result gives
-                            // "".
-                            String parts[] = result.split("&amp;", 2);
-                            mihpayid = parts[0];
-                            mihpayid = mihpayid.replace("mihpayid=", "");
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-                        // The split takes the text after the first "txnid=", and the second split
-                        // keeps it up to the next "&amp;". For example, "…txnid=T1&amp;amount=10"
-                        // gives "T1". If "txnid=" ends the string, split drops the trailing empty
-                        // piece, length is 1, and txnid keeps its old value.
-                        if (result != null && result.contains("txnid=")) {
-                            String[] tranxId = result.split("txnid=");
-                            if (tranxId != null && tranxId.length > 1) {
-                                String parts[] = tranxId[1].split("&amp;", 2);
-                                txnid = parts[0];
-
-                                Log.v("txnid", txnid + "   " + mihpayid);
-                            }
-                        }
-
-                        // Same extraction for amount; "amount=10.00&amp;…" yields "10.00".
-                        if (result != null && result.contains("amount=")) {
-                            String[] tranxAmt = result.split("amount=");
-                            if (tranxAmt != null && tranxAmt.length > 1) {
-                                String parts[] = tranxAmt[1].split("&amp;", 2);
-                                amount = parts[0];
-                                Log.v("txnid_a", amount);
-                            }
-                        }
-
-                        // Same extraction for the text after the first "mode="; with
-                        // "mihpayid=123&amp;mode=CC&amp;…" it yields "CC".
-                        if (result != null && result.contains("mode=")) {
-                            String[] tranxMode = result.split("mode=");
-                            if (tranxMode != null && tranxMode.length > 1) {
-                                String parts[] = tranxMode[1].split("&amp;", 2);
-                                mode = parts[0];
-                                Log.v("txnid_m", mode);
-                            }
-                        }
-
-                        // payment_source is parsed and stored but not added to the server request.
-                        if (result != null && result.contains("payment_source=")) {
-                            String[] tranxPS = result.split("payment_source=");
-                            if (tranxPS != null && tranxPS.length > 1) {
-                                String parts[] = tranxPS[1].split("&amp;", 2);
-                                payment_source = parts[0];
-                                Log.v("txnid_ps", payment_source);
-                            }
-                        }
+                        // Fills mihpayid, txnid, amount, mode and payment_source from the
+                        // response; payment_source is stored but not added to the server request.
+                        readPaymentResponse(result);
 
                         // Started only after every field above is set, because doInBackground
                         // reads them when building the request.
@@ -338,6 +285,55 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a gateway response into its "&amp;"-joined key=value pairs and stores the transaction
+     * fields that SendPaymentDetail sends. Keys are matched whole, the first occurrence of a key
+     * wins, and every field is cleared first, so a key missing from this response is sent as "".
+     * For example, "mihpayid=9&amp;net_amount=5.00&amp;amount=10.00" gives mihpayid "9" and
+     * amount "10.00".
+     */
+    private void readPaymentResponse(String result) {
+        mihpayid = "";
+        txnid = "";
+        amount = "";
+        mode = "";
+        payment_source = "";
+
+        if (result == null || result.length() == 0) {
+            return;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : result.split("&amp;")) {
+            // The value is everything after the first "=", so a value holding "=" stays whole;
+            // a pair without a key is skipped.
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!values.containsKey(key)) {
+                values.put(key, pair.substring(separator + 1));
+            }
+        }
+
+        mihpayid = responseValue(values, "mihpayid");
+        txnid = responseValue(values, "txnid");
+        amount = responseValue(values, "amount");
+        mode = responseValue(values, "mode");
+        payment_source = responseValue(values, "payment_source");
+
+        Log.v("txnid", txnid + "   " + mihpayid);
+        Log.v("txnid_a", amount);
+        Log.v("txnid_m", mode);
+        Log.v("txnid_ps", payment_source);
+    }
+
+    private String responseValue(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -729,8 +725,8 @@
         @JavascriptInterface
         public void onSuccess() {
             Log.v("success", "reached");
-            // Delegates with "", so the parse yields an empty mihpayid and leaves the other fields
-            // unchanged.
+            // Delegates with "", so readPaymentResponse clears every parsed field and the
+            // server receives them empty.
             onSuccess("");
         }
 
@@ -749,55 +745,8 @@
                     Log.v("resultt", result);
                     result_send = result;
 
-                    try {
-                        // Same split as the bridge in init: "mihpayid=123&amp;…" becomes "123".
-                        String parts[] = result.split("&amp;", 2);
-                        mihpayid = parts[0];
-                        mihpayid = mihpayid.replace("mihpayid=", "");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Takes the text between the first "txnid=" and the next "&amp;"; a key with
-                    // an empty trailing value leaves txnid unchanged.
-                    if (result != null && result.contains("txnid=")) {
-                        String[] tranxId = result.split("txnid=");
-                        if (tranxId != null && tranxId.length > 1) {
-                            String parts[] = tranxId[1].split("&amp;", 2);
-                            txnid = parts[0];
-
-                            Log.v("txnid", txnid + "   " + mihpayid);
-                        }
-                    }
-
-                    if (result != null && result.contains("amount=")) {
-                        String[] tranxAmt = result.split("amount=");
-                        if (tranxAmt != null && tranxAmt.length > 1) {
-                            String parts[] = tranxAmt[1].split("&amp;", 2);
-                            amount = parts[0];
-                            Log.v("txnid_a", amount);
-                        }
-                    }
-
-                    if (result != null && result.contains("mode=")) {
-                        String[] tranxMode = result.split("mode=");
-                        if (tranxMode != null && tranxMode.length > 1) {
-                            String parts[] = tranxMode[1].split("&amp;", 2);
-                            mode = parts[0];
-                            Log.v("txnid_m", mode);
-                        }
-                    }
-
-                    if (result != null && result.contains("payment_source=")) {
-                        String[] tranxPS = result.split("payment_source=");
-                        if (tranxPS != null && tranxPS.length > 1) {
-                            String parts[] = tranxPS[1].split("&amp;", 2);
-                            payment_source = parts[0];
-                            Log.v("txnid_ps", payment_source);
-                        }
-                    }
+                    // Same parsing as the bridge in init.
+                    readPaymentResponse(result);
 
                     // Runs only after all fields are parsed, since the task reads them in the
                     // background.
